When the video screen is opened without a "url" extra, or with an empty one, it shows an empty player with a replay button that has nothing to replay. Meanwhile its pause, resume, release and back handling still act on whatever player the shared MediaTaskHolder holds, which may belong to an earlier screen. Closing this screen could then release that screen's video, and back could toggle its full screen. Wanted: with no address, the user sees a short message and the screen closes. The screen should touch the shared holder only after it has started its own playback. Opening it with a valid address must behave exactly as today.

Right now initViews reads the "url" extra and only sets up playback when it is non-empty. In that case it calls k_2.o with a CallbackDispatcher and then videoPlayer.setVideoData. Either way it then attaches the replay ClickHandler. The lifecycle methods do not care whether that happened. onPause calls pauseIfPlaying, onResume calls resumePlayer and onDestroy calls releasePlayer, all on MediaTaskHolder.getInstance(). onBackPressed reads MediaTaskHolder.getInstance().data, casts it to TencentVideoPlayer and toggles full screen if that player is in full screen.

MediaTaskHolder is a singleton. This screen's player reaches it through PlayerCallback, which calls setVideoPlayer with the activity's videoPlayer. That is probably done from a playback callback, after setVideoData has been given something to load. With no url, that registration never happens for this screen. The holder then keeps whatever it had before, most likely the player of a screen further down the stack. So an empty-url launch leaves a screen that does not play anything. Leaving it calls releasePlayer on someone else's player, and resuming it calls resumePlayer on that same player. That is the real defect, and the empty screen with a live replay button is its visible symptom.

I want two things. First, a launch without an address should tell the user and close, instead of showing a dead player. Second, the screen should only drive the holder once it has handed its own url to the player. The second part is what makes the first safe: finishing from initViews still leads to onDestroy, which today would release the foreign player.

For the ownership part I consider comparing MediaTaskHolder.getInstance().data with the videoPlayer field. That is tempting, but the comment in onBackPressed deliberately reads the holder's player "not the videoPlayer field". The full-screen mode of this player library may hand the holder a different instance than the one in the layout, and I still have to check that. An identity check could then stop onPause from pausing playback while in full screen, which would be a regression. A plain boolean avoids that question. It is set at the single point where this screen commits to playback, right before k_2.o and setVideoData. For every launch with a url, the set of calls reaching the holder stays exactly what it is today. I make the field private because no other code needs it.

The empty-url branch becomes an early exit. It shows a Toast with a short message in the same language as the "视频" title the file already passes, calls finish() and returns. The replay listener is not attached in that case, since there is nothing to replay and the activity is closing anyway. The CallbackDispatcher is also not created, which matters: it feeds videoUrl to a metadata retriever, and a null address there would be wrong anyway. Toast is the only new import, and it comes from the platform.

When finish() is called during onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. BaseActivity probably calls initViews from onCreate, so the guard in onDestroy is the one that really matters for this path. I still guard onPause and onResume the same way. If the order of calls in BaseActivity turns out to differ, those would otherwise resume or pause a foreign player. Keeping all three consistent also makes the rule simple to state: the holder is touched only after ownsPlayback is true.

onBackPressed gets the same rule. When this screen has set up playback, it still reads the holder's player, not the field, so the full-screen behaviour is unchanged. Otherwise it treats the player as absent and simply finishes. While I am in that method, I drop the second read of the holder inside the if. On the main thread nothing can change data between the two reads, so toggling the player already checked is equivalent and clearer. I keep the local variable typed as BaseTencentVideo, as it is now, so the existing import stays in use.

Take a launch with no "url" extra. getStringExtra returns null. Today TextUtils.isEmpty(null) is true, so setVideoData is skipped, but the replay listener is attached and the screen stays open. Closing it calls releasePlayer on whatever the holder contains. With the new code, the same null triggers the message and finish(). ownsPlayback stays false, so onDestroy makes no call into MediaTaskHolder. An empty string "" follows the same path, as the existing field comment already notes.

Now take a launch with a non-empty address. Today k_2.o, setVideoData and the replay listener all run, and every lifecycle call reaches the holder. With the new code, ownsPlayback becomes true first, and then the same three steps run in the same order. From then on pause, resume, release and back behave exactly as before. Back still toggles full screen off and returns when the holder's player reports videoState.isFullScreen, and finishes otherwise.

Other code keeps what it gets. videoUrl, videoPlayer, replayView, isRotated, rotateAngle, DEFAULT and applyRotatedPic stay public and unchanged. CallbackDispatcher still reads videoUrl, but it is only constructed when that value is non-empty. PlayerCallback still finds replayView and videoPlayer set, because both are assigned before the early exit. It also still registers the player with the holder as before.

Several comments become false and need rewriting. The file header now has to say that a missing address shows a message and closes, and that lifecycle and back go to MediaTaskHolder only once this screen has set up playback. The javadoc on videoUrl says "either way no playback is set up", which must now say the screen closes. The comment in initViews about the replay handler being attached even without a url must go, because that is no longer true. The onBackPressed comment gains the ownership condition.

A test should pin down a few things. Launching without the extra and launching with "" should both end with the activity finishing, without releasePlayer, pauseIfPlaying or resumePlayer being called. Launching with an address should still call all three at the matching lifecycle points. With an address and the holder's player in full screen, back should toggle full screen exactly once and not finish. A second press, with full screen off, should finish.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose address comes from the "url" intent extra, with the screenshot, favor and
- * collect buttons hidden. Lifecycle events go to the MediaTaskHolder singleton, which pauses on
- * onPause, resumes on onResume and releases on onDestroy. Back leaves full screen when the player
- * held by MediaTaskHolder is in full screen, and only otherwise finishes. applyRotatedPic shows a
- * bitmap rotated by rotateAngle in the player's picture view.
+ * collect buttons hidden. When the extra is missing or empty, a short message is shown and the
+ * screen closes without setting up playback. Lifecycle events go to the MediaTaskHolder singleton
+ * only after this screen has handed its url to the player: it then pauses on onPause, resumes on
+ * onResume and releases on onDestroy. Back leaves full screen when this screen has set up playback
+ * and the player held by MediaTaskHolder is in full screen, and only otherwise finishes.
+ * applyRotatedPic shows a bitmap rotated by rotateAngle in the player's picture view.
  */
 package com.braneza.voguemini.activity.video;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.privacy.ClickDispatchListener;
 import app.message.ClickHandler;
@@ -32,9 +35,16 @@
 
     /**
      * getStringExtra gives null for a missing extra, and TextUtils.isEmpty treats null and ""
-     * alike, so either way no playback is set up.
+     * alike, so either way the screen shows a message and closes without setting up playback.
      */
     public String videoUrl = "";
+
+    /**
+     * True once initViews has handed videoUrl to the player. MediaTaskHolder is a singleton that
+     * may still hold the player of an earlier screen, so lifecycle and back handling leave it
+     * alone until this screen has started its own playback.
+     */
+    private boolean ownsPlayback;
 
 
     public TencentVideoPlayer videoPlayer;
@@ -49,14 +59,12 @@
     @Override
     public void onBackPressed() {
 
-        // Reads the player kept by MediaTaskHolder, not the videoPlayer field. When it is in full
-        // screen, back only toggles full screen off and returns without finishing.
-        BaseTencentVideo player = (TencentVideoPlayer) MediaTaskHolder.getInstance().data;
+        // Reads the player kept by MediaTaskHolder, not the videoPlayer field, and only once this
+        // screen has set up playback. When it is in full screen, back only toggles full screen off
+        // and returns without finishing.
+        BaseTencentVideo player = ownsPlayback ? (TencentVideoPlayer) MediaTaskHolder.getInstance().data : null;
         if (player != null && player.videoState.isFullScreen) {
-            BaseTencentVideo current = (TencentVideoPlayer) MediaTaskHolder.getInstance().data;
-            if (current != null && current.videoState.isFullScreen) {
-                current.toggleFullScreen();
-            }
+            player.toggleFullScreen();
             return;
         }
         finish();
@@ -65,19 +73,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaTaskHolder.getInstance().releasePlayer();
+        // Without playback of its own, the holder's player belongs to another screen.
+        if (ownsPlayback) {
+            MediaTaskHolder.getInstance().releasePlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MediaTaskHolder.getInstance().pauseIfPlaying();
+        if (ownsPlayback) {
+            MediaTaskHolder.getInstance().pauseIfPlaying();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MediaTaskHolder.getInstance().resumePlayer();
+        if (ownsPlayback) {
+            MediaTaskHolder.getInstance().resumePlayer();
+        }
     }
 
     @Override
@@ -98,12 +113,18 @@
         videoPlayer.setTencentVideoListener(new PlayerCallback(this));
         videoUrl = getIntent().getStringExtra("url");
 
-        // With an empty url the player gets no video data, but the replay click handler is still
-        // attached below.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            k_2.o(new CallbackDispatcher(VideoPlayerActivity.this, 13));
-            videoPlayer.setVideoData("视频", videoUrl, true);
+        // Without a url there is nothing to play: say so and close instead of leaving an empty
+        // player with a replay button that has nothing to replay. ownsPlayback stays false, so
+        // onDestroy leaves the player held by MediaTaskHolder alone.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "视频地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        ownsPlayback = true;
+        k_2.o(new CallbackDispatcher(VideoPlayerActivity.this, 13));
+        videoPlayer.setVideoData("视频", videoUrl, true);
 
         replayView.setOnClickListener(new ClickHandler(VideoPlayerActivity.this, 11));
     }
